A category can only be asked whether it carries the one flag that hides it from search, and its children can only be filtered by that flag. Let callers ask both questions for any flag, so that other flags become usable without special-casing each one.

A category holds its flags in mFlags, yet the check in hiddenForSearch is tied to hiddenForSearchFlag, and getChildCategoriesWithoutHiddenForSearch builds on that check. The list can probably hold other strings too, since nothing about a plain contains call limits it to one value. A screen that cares about a different flag has no question to ask here, and each new flag would need its own pair of methods.

I add hasFlag, which takes the flag as an argument, and getChildCategoriesWithoutFlag, which filters the children with it. The two search-specific methods stay under their present names and pass hiddenForSearchFlag along, so there is one membership check and one loop. Handing out mFlags itself would also answer the question, but it would let callers alter the list and leave each of them to write the filtering loop again. A filter taking an arbitrary predicate is more than this needs.

Take a parent with children A, flagged "HiddenOnBuySide", B, flagged "Promo", and C with no flags. Today the search filter gives B and C, and there is no call that leaves out B. With the change the search filter still gives B and C, because it asks for the same flag through the same contains test, while filtering on "Promo" gives A and C. Asking B for "Promo" gives true, and asking it for "promo" gives false, since the match is exact and case-sensitive; the comment on hasFlag says so.

The filter keeps child order and fills a new list on each call, as the present loop does, so callers can alter the result freely. A flag that no child carries yields all the children, and a parent without children yields an empty list. A test should pin down the A, B, C case for both flags, the order of the result, the case-sensitive match, and that the search filter and the general one agree when given hiddenForSearchFlag.

@@ -76,9 +76,17 @@
     }
 
     public List<Category> getChildCategoriesWithoutHiddenForSearch() {
+        return getChildCategoriesWithoutFlag(hiddenForSearchFlag);
+    }
+
+    /**
+     * Finds all child Categories which do not carry the given flag, as a new list in child order.
+     */
+    public @NonNull
+    List<Category> getChildCategoriesWithoutFlag(String flag) {
         List<Category> result = new ArrayList<>();
         for (Category category : mChildItems) {
-            if (!category.hiddenForSearch()) {
+            if (!category.hasFlag(flag)) {
                 result.add(category);
             }
         }
@@ -112,7 +120,14 @@
      * Whether this category carries the flag that hides it from search.
      */
     public boolean hiddenForSearch() {
-        return mFlags.contains(hiddenForSearchFlag);
+        return hasFlag(hiddenForSearchFlag);
+    }
+
+    /**
+     * Whether this category carries the given flag. The match is exact and case-sensitive.
+     */
+    public boolean hasFlag(String flag) {
+        return mFlags.contains(flag);
     }
 
     /**
